The date helper can only name the first day of the current week and of the current month. Code that needs a whole period, such as a "from" and "to" pair for a date range, has to work out the last day itself, and there is no way to ask about last week or next month. Please make the last day of a week and of a month available in the same way as the first day, and let all four be asked for earlier and later periods too. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Today `getFirstDayOfWeek` and `getFirstDayOfMonth` each take only a pattern and always start from `Calendar.getInstance()`, so the current week and the current month are the only periods they know. Neither has a counterpart for the end of the period. A caller that wants a range must parse the returned string back into a date and do its own arithmetic, and then has to deal with the locale's first day of the week and with month lengths again.

The two functions are also nearly the same. Both build a `SimpleDateFormat` set to UTC, create a local calendar, copy the year, month and day into a UTC calendar and format the result. Only the choice of the day differs: one moves `DAY_OF_WEEK` to `firstDayOfWeek`, the other passes 1 as the day of the month. Adding two more functions in the present shape would leave four copies of the UTC handling, so I separate choosing the local day from formatting it.

For the choice I use two private functions, `getWeekStart` and `getMonthStart`, which return a local `Calendar` on the first day of the requested period. The first-day functions format that calendar directly. `getLastDayOfWeek` adds `DAYS_IN_WEEK - 1` days to it, and `getLastDayOfMonth` sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Asking the calendar for the month length means that leap years need no code of their own, and counting from the start of the week keeps the locale's rule in one place.

Formatting goes into `formatLocalDateInUtc`, which keeps the present technique. It may look roundabout to copy the fields instead of formatting the local calendar's instant in UTC, but the copy matters. At 22:00 on 14 February 2024 in New York it is already 15 February in UTC, so formatting the instant would move the result one day ahead. Copying year, month and day keeps the user's own date. Simply formatting in the local zone would avoid the copy, but a pattern that contains an offset would then print a different one, and existing callers may depend on the UTC offset.

Take that same Wednesday, 14 February 2024, with a US locale and the pattern "yyyy-MM-dd". The present code gives 2024-02-11 for the week and 2024-02-01 for the month, and it can answer nothing else. With the new code the same two calls still give those values, while `getLastDayOfWeek` gives 2024-02-17 and `getLastDayOfMonth` gives 2024-02-29. An offset of -1 gives 2024-02-04 to 2024-02-10 for the week and 2024-01-01 to 2024-01-31 for the month. In a locale whose week starts on Monday, the current week runs from 2024-02-12 to 2024-02-18.

The offset is a parameter with a default of 0, so existing Kotlin calls that pass only a pattern compile unchanged. A Kotlin default alone does not help Java callers, nor anything already compiled against the one-argument method, so the two existing functions get `@JvmOverloads`, which keeps that method in place. The two new functions have no earlier callers to protect, so they do not need the annotation. I prefer an offset to passing in a reference `Date`, because the functions are already defined relative to today and a caller stepping through weeks only has to count.

Month arithmetic needs some care near the end of a month. `getMonthStart` sets the day to 1 before it adds the offset, so on 31 March the step back to February starts from 1 March and never meets a day that February lacks. Years roll over without extra code, because `add` carries into the year: an offset of -1 in January lands in December of the year before. With an offset of 0, `add` changes nothing, so the default path still ends up on the same day as before.

One existing behaviour is easy to miss: the UTC calendar keeps its current time of day, because only year, month and day are set. A pattern with hours therefore prints the current UTC time on the chosen day, not midnight and not the end of the day. I keep this for the first-day functions so that their results do not change, and the last-day functions follow the same rule. A comment on the formatting function now says so, since someone building a range with a time pattern could otherwise expect a full final day.

Tests should pin down that a call with only a pattern equals a call with offset 0, that the last day of a week is six days after its first day in both a Sunday-first and a Monday-first locale, and that the day after the last day of one month is the first day of the next. Since the code reads the system clock, these relations are easier to check than fixed dates, although a run that crosses midnight between two calls could still disagree. A default time zone far from UTC is worth including, because that is where a mistake in the field copy would show.

@@ -12,6 +12,7 @@
     companion object {
 
         private const val TAG = "DateHelper"
+        private const val DAYS_IN_WEEK = 7
         const val WORKSHOP_TIME_FORMAT = "h:mma"
         const val WORKSHOP_DATE_FORMAT = "EEEE, MMM dd"
         /**
@@ -47,28 +48,43 @@
 
         }
 
-        fun getFirstDayOfWeek(format: String): String {
-            val dateTimeFormat = SimpleDateFormat(format, Locale.getDefault())
-            dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val localCalendar = Calendar.getInstance()
-            // Moves within the current week to the locale's first day, whose local date is then
-            // formatted in UTC.
-            localCalendar[Calendar.DAY_OF_WEEK] = localCalendar.firstDayOfWeek
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.set(localCalendar[Calendar.YEAR], localCalendar[Calendar.MONTH], localCalendar[Calendar.DAY_OF_MONTH])
-            return dateTimeFormat.format(calendar.time)
+        // Week offset 0 is the current week, -1 the previous one and 1 the next one.
+        @JvmOverloads
+        fun getFirstDayOfWeek(format: String, weekOffset: Int = 0): String {
+            return formatLocalDateInUtc(getWeekStart(weekOffset), format)
         }
 
-        // Formats the first day of the current month in UTC with the given pattern.
-        fun getFirstDayOfMonth(format: String): String {
-            val dateTimeFormat = SimpleDateFormat(format, Locale.getDefault())
-            dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        fun getLastDayOfWeek(format: String, weekOffset: Int = 0): String {
+            val localCalendar = getWeekStart(weekOffset)
+            localCalendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+            return formatLocalDateInUtc(localCalendar, format)
+        }
 
+        private fun getWeekStart(weekOffset: Int): Calendar {
             val localCalendar = Calendar.getInstance()
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.set(localCalendar[Calendar.YEAR], localCalendar[Calendar.MONTH], 1)
-            return dateTimeFormat.format(calendar.time)
+            // Moves within the current week to the locale's first day, from which the offset counts.
+            localCalendar[Calendar.DAY_OF_WEEK] = localCalendar.firstDayOfWeek
+            localCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+            return localCalendar
+        }
+
+        // Month offset 0 is the current month, -1 the previous one and 1 the next one.
+        @JvmOverloads
+        fun getFirstDayOfMonth(format: String, monthOffset: Int = 0): String {
+            return formatLocalDateInUtc(getMonthStart(monthOffset), format)
+        }
+
+        fun getLastDayOfMonth(format: String, monthOffset: Int = 0): String {
+            val localCalendar = getMonthStart(monthOffset)
+            localCalendar[Calendar.DAY_OF_MONTH] = localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return formatLocalDateInUtc(localCalendar, format)
+        }
+
+        private fun getMonthStart(monthOffset: Int): Calendar {
+            val localCalendar = Calendar.getInstance()
+            localCalendar[Calendar.DAY_OF_MONTH] = 1
+            localCalendar.add(Calendar.MONTH, monthOffset)
+            return localCalendar
         }
 
         // Parses a date string with the given pattern; returns null if it cannot be parsed.
@@ -82,5 +98,16 @@
              }
          }
 
+        // Formats the calendar's local year, month and day as the same date in UTC. Time fields in
+        // the pattern show the current UTC time.
+        private fun formatLocalDateInUtc(localCalendar: Calendar, format: String): String {
+            val dateTimeFormat = SimpleDateFormat(format, Locale.getDefault())
+            dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.set(localCalendar[Calendar.YEAR], localCalendar[Calendar.MONTH], localCalendar[Calendar.DAY_OF_MONTH])
+            return dateTimeFormat.format(calendar.time)
+        }
+
     }
 }
